When a GEError reaches a log or a stack trace, it is hard to diagnose. Its printed form leaves out the description, and most variants have an empty message. Several server codes map to the same variant, so the server's number is lost. Three descriptions also mislead: a missing peripheral reads as a missing session key, and failed wifi subscribe and unsubscribe calls do not read as failures. A printed error should name its variant, describe the failure correctly and show the server's number when there is one. Equality, message and the server-code mapping must stay as they are.

GEError is a data class that extends Throwable and takes two constructor properties, code and message. Kotlin generates toString from exactly those two, so the printed form is GEError(code=..., message=...). The description, the one readable text that every code has, is a body property and never appears there. A stack trace starts with the same string, because Throwable prints itself through toString.

The message rarely fills the gap. Its default comes from a Custom code and is empty for every other variant. Much of the SDK builds errors from a code alone, for example GEError(GEErrorCode.PermissionDenied) in the wifi device service. Today that error prints as GEError(code=, then whatever the code object prints, then message= with nothing after it. If the variant is a plain object without its own toString, which is probably the case for most of them, the code part is a qualified class name followed by @ and a hash.

The HTTP path has a different gap. fromHttpError passes the variant and error.msg to the constructor and then drops the HttpError. Six numbers, 4031001, 4031002, 4031003, 4031021, 4031022 and 8001000, all become UserNotAuthenticated, and the comment above that branch already admits that only the message survives. Anyone reading a log of a failed sign-in therefore cannot tell which of the six arrived unless the server text happens to say so.

I want the number on the error itself. Splitting UserNotAuthenticated into six variants would also keep it, but that would break every caller that checks for the variant, and the many-to-one mapping is useful to them. Writing a log line inside fromHttpError is the other obvious route. It would separate the number from the place where the error is finally reported, and it would log failures that a caller goes on to handle quietly.

The number could be a third constructor parameter, but in a data class that would put it into equals, hashCode, copy and destructuring. Two UserNotAuthenticated errors with the same message would stop being equal just because the server chose different numbers. So serverCode becomes a body property with a private setter. fromHttpError sets it before the error is returned, so no caller ever sees it change.

Its initial value reads the number out of an HTTPError code, in the same spirit as the message default that reads the text out of a Custom code. An HTTPError code passed straight to the constructor then also carries its number. One consequence needs to be stated: copy runs the constructor again, so a copy of a mapped error such as WrongPassword has a null serverCode. I accept that for a value meant only for diagnostics, and the comment on the property says so.

For the printed form I override toString, which a data class allows, and list code, description, message and serverCode in that order. The code part needs some care. Always printing the simple class name would be tidy, but a variant may hold data that its description leaves out, and its own toString may show that data today. So codeLabel keeps the variant's own text and falls back to the simple name only when the text starts with the class name and @, which is the default form from Any.

The message is printed only when the description does not already end with it. Some descriptions carry the text of their code: for Custom("connectDevice failed, code = 7"), which is how the hub manager reports a failed connection, the description and the message are the same sentence. An empty message is skipped by the same condition, because every string ends with the empty string. In the worst case a short message that happens to match the last characters of a description is left out, and then its text is still on the line.

Take a server failure with code 4031002 and msg "Token expired". Today it prints the code object and message=Token expired, and 4031002 is nowhere. Assuming the variant has no toString of its own, the new form is GEError(code=UserNotAuthenticated, description=Sign In Required, message=Token expired, serverCode=4031002). With 8001000 and the same msg only the last number differs, and the two errors still compare equal.

Now take GEError(GEErrorCode.DeviceMissingPeripheral). Today its description is "Device missing session key.", which differs from the DeviceMissingSessionKey text only by the full stop. Once the description is the main readable part of the line, that mistake would send someone after a key problem when the peripheral is what is missing. The new text is "Device missing peripheral.", so the printed error ends in description=Device missing peripheral.) and has no empty message part.

The two wifi subscription errors have a similar fault. Their descriptions name the subscription or unsubscription but do not say that it failed, so in a log they look like progress notes. I reword them as "Unable to subscribe to the wifi device" and "Unable to unsubscribe from the wifi device", the same pattern as the neighbouring "Unable to hard reset the device". These three descriptions are the only ones that change.

What a caller can notice is limited to the printed form, those three descriptions and the new readable property. The constructor signature, the message, equality and the mapping from numbers to variants stay the same. Anything that parses the old printed text or compares one of the three descriptions would be affected. I think that is unlikely, but a search through the rest of the program should confirm it. A description may also be shown to users, and in that case the corrected wording is an improvement there too.

Some comments have to follow. The note on the six numbers says that only the message survives, which stops being true. The file header and the class comment describe what an error holds and how it compares, so they should mention serverCode and the printed form. The fromHttpError comment should say that the number is kept for every variant, mapped or not.

Tests should pin the printed form for an error built from a bare code, checking that the description is present and that no empty message appears. They should build errors through fromHttpError with 4031002 and 8001000, expect each number in serverCode and in the text, and assert that the two are equal when msg is the same. An HTTPError code passed to the constructor should expose its number, and a Custom error should not print its text as a separate message. Finally, the descriptions of DeviceMissingPeripheral and DeviceMissingSessionKey should be checked to name different things.

@@ -5,6 +5,10 @@
  * through fromHttpError. That path turns known numeric server codes into specific variants and
  * wraps every other code in HTTPError. The description is fixed at construction, since code is
  * immutable.
+ *
+ * For diagnostics, an error that comes from an HTTP failure also keeps the server's number in
+ * serverCode, and toString puts the variant, the description, the message and that number into one
+ * text, so a logged error can be traced without looking up the variant.
  */
 package com.zalnorel.cbygekit.foundation
 
@@ -15,9 +19,27 @@
  * and hashCode use only code and message, so description plays no part in comparisons. The message
  * default pulls the text out of a Custom code, so a Custom code whose message is x gives an error
  * whose message is x, while every other code yields an empty message unless one is passed.
+ *
+ * serverCode is left out of comparisons just like description: two errors with the same code and
+ * message are equal even if the server sent different numbers. The generated toString would show
+ * only code and message, which says very little when the message is empty, so it is replaced
+ * below. Log the error itself rather than its message to get the full text.
  */
 data class GEError(val code: GEErrorCode, override val message: String = (code as? GEErrorCode.Custom)?.message ?: "") :
     Throwable() {
+    /**
+     * Number the server sent with the failure, meant for logs and support; null for an error that
+     * does not come from an HTTP failure. Several numbers map to one variant, so the variant alone
+     * does not tell which of them arrived.
+     *
+     * The initial value covers an HTTPError code passed straight to the constructor, the same way
+     * the message default covers Custom; fromHttpError sets the number for every variant. As a
+     * body property it stays out of equals, hashCode, copy and destructuring. A copy starts again
+     * from the initial value, so it loses the number unless its code is HTTPError.
+     */
+    var serverCode: Int? = (code as? GEErrorCode.HTTPError)?.error?.code
+        private set
+
     /**
      * Evaluated once in the constructor. The when is used as a value with no else branch, so the
      * compiler demands a branch for every GEErrorCode variant, and adding a variant without a line
@@ -81,7 +103,7 @@
         is GEErrorCode.InvalidDataError -> "Invalid Data"
         is GEErrorCode.DeviceNotPaired -> "Device not paired."
         is GEErrorCode.DeviceAlreadyPaired -> "Device is already paired."
-        is GEErrorCode.DeviceMissingPeripheral -> "Device missing session key."
+        is GEErrorCode.DeviceMissingPeripheral -> "Device missing peripheral."
         is GEErrorCode.DeviceMissingSessionKey -> "Device missing session key"
         is GEErrorCode.DeviceDoesNotHaveCharacteristic -> code.message
         is GEErrorCode.DeviceAlreadyConnected -> "Device is already connected."
@@ -119,8 +141,8 @@
         GEErrorCode.MotionSensorSettingsNotSupported -> "Motion sensor settings are not supported by this type of device"
         GEErrorCode.MotionSensorScheduleNotSupported -> "Motion sensor schedule are not supported by this type of device"
         GEErrorCode.MotionSensorOnlyCommand -> "This command can be executed only by a Motion Sensor"
-        GEErrorCode.WifiDeviceSubscriptionError -> "Wifi Device Subscription on XLink"
-        GEErrorCode.WifiDeviceUnsubscriptionError -> "Wifi Device UnSubscription on Xlink"
+        GEErrorCode.WifiDeviceSubscriptionError -> "Unable to subscribe to the wifi device"
+        GEErrorCode.WifiDeviceUnsubscriptionError -> "Unable to unsubscribe from the wifi device"
         GEErrorCode.FavoriteColorAlreadyExistsError -> "The color already exists in the list."
         GEErrorCode.FavoriteColorNotExistsError -> "The color does not exists in the list."
         GEErrorCode.FavoriteColorsListIsEmptyError -> "Favorite colors list is empty"
@@ -137,17 +159,54 @@
         GEErrorCode.FactoryResetRequired -> "Device Factory reset required"
     }
 
+    /**
+     * Text for logs, and also the start of a printed stack trace, since Throwable prints itself
+     * through toString. Code and description are always present; message and serverCode appear
+     * only when they have something to add. A mapped server failure reads, for example:
+     * GEError(code=WrongPassword, description=Password is incorrect, message=m, serverCode=4001007).
+     *
+     * The text is for people and may change, so callers should check code instead of parsing it.
+     */
+    override fun toString(): String {
+        val details = mutableListOf(
+            "code=${codeLabel()}",
+            "description=$description",
+        )
+        // Descriptions that carry the text of their code, such as those of Custom and
+        // FieldValidationError, end with what is usually the message too, so it is not repeated.
+        // An empty message also matches and is left out.
+        if (!description.endsWith(message)) {
+            details += "message=$message"
+        }
+        serverCode?.let { details += "serverCode=$it" }
+        return details.joinToString(separator = ", ", prefix = "GEError(", postfix = ")")
+    }
+
+    /**
+     * Names the variant in toString. A variant that defines its own text keeps it, so data held by
+     * the variant still reaches the log. The default text of Any, which is the qualified class
+     * name followed by @ and a hash, is shortened to the simple class name.
+     */
+    private fun codeLabel(): String {
+        val type = code.javaClass
+        val text = code.toString()
+        return if (text.startsWith("${type.name}@")) type.simpleName else text
+    }
+
     companion object {
         /**
          * Entry point for the HTTP layer: the variant comes from errorCodeFrom, but the message is
          * always the server's msg and replaces the default, so mapped variants keep the server
-         * text while description stays the fixed string for that variant. Being internal, it
-         * cannot be called from outside the module.
+         * text while description stays the fixed string for that variant. The server's number is
+         * kept in serverCode for every variant, mapped or not, because the mapping alone cannot be
+         * reversed. Nothing is logged here: the caller decides whether the failure is worth a log
+         * line, and the error carries all that such a line needs. Being internal, it cannot be
+         * called from outside the module.
          */
         internal fun fromHttpError(error: HttpError): GEError = GEError(
             errorCodeFrom(error),
             error.msg,
-        )
+        ).also { it.serverCode = error.code }
 
         /**
          * Translates the server's numeric code into a variant, many-to-one. Any code not listed
@@ -166,7 +225,8 @@
             4001008 -> GEErrorCode.UserVersionError
             4001021 -> GEErrorCode.MacAlreadyExistedError
             // Six distinct codes collapse into UserNotAuthenticated; after mapping, the original
-            // number is no longer available from the code and only the message survives.
+            // number is no longer available from the variant. fromHttpError keeps it in
+            // serverCode, which is the only reliable way to tell these six apart in a log.
             4031001, 4031002, 4031003, 4031021, 4031022, 8001000 -> GEErrorCode.UserNotAuthenticated
             4031009 -> GEErrorCode.LocationShareHasAlreadyBeenAccepted
             4041008 -> GEErrorCode.DeviceDoesNotExist
